A loader manager that holds any loader record cannot be dumped or cleared today. The dump prints only the first record, always with id 0, null arguments and a null loader, and then throws a NullPointerException. Clearing the view model throws the same exception and leaves the records in place.

A record should be able to carry its real id, its arguments and the loader it stands for. A dump should cover every record, including the loader's own details. Clearing should reset every loader and empty the store. Records created without such details must keep the text they have now.

The dump and the cleanup share one cause. A LoaderInfo has no state of its own, so the code around it writes constants in place of that state and then throws where a loader would be used. The comment in the dump says it directly: there is no loader to dump. The fix therefore starts with the record, and the two methods follow from it.

In the dump, the branch for a non-empty array calls valueAt(0) and reads keys[0], so it only ever describes the first slot. It prints mId= followed by a literal 0, then null for mArgs and null for mLoader, and ends in throw NullPointerException(). A second record is never reached, and whoever asked for the dump gets an exception after partial output.

The cleanup in the view model is worse, because it fails before it does its work. When size is greater than zero, it calls valueAt(0), ignores the result and throws. The loop that sets values[i] to null and the assignment it.size = 0 come after that throw. They therefore run only when there is nothing to clean.

I give LoaderInfo three constructor properties: id, args and loader. Each has a default, namely 0, null and null. Code that creates a record with no arguments still compiles, and the JVM still gets a constructor without parameters, because every parameter has a default. Those defaults are also the values the dump prints today, so a plain record keeps its text. I type args as Any?, since the file only ever prints the arguments and never looks inside them.

The loader needs a type, and the two places that throw show what it has to offer. The dump needs a loader that can write its details, and the cleanup needs one that can let go of what it holds. I add a small nested interface, RecordLoader, with exactly dump and reset. A richer contract with starting, stopping and delivery of data would be guesswork here. LoaderInfo also overrides d(), which throws, and I leave that alone because describing and clearing records does not depend on it.

The three detail fields belong to the record, so the code that prints them moves into a dump method on LoaderInfo. The manager keeps the heading, the slot key and the loop over slots. The alternative is to read all three properties from inside the manager's loop, but that would spread knowledge of the record over two classes. The record passes its loader a prefix two spaces deeper than its own, so the nested details stand apart from the mLoader= line.

Take an empty prefix and two records under keys 1 and 7, both created without arguments. Today the output is the heading, a line starting with two spaces and #1:, then mId=0 mArgs=null and mLoader=null, each indented by four spaces, and then the exception. With the loop, those lines are the same, the block for #7: follows with the same detail lines, and the call returns normally.

Now take a record created with id 7, the string sort=asc as args, and a loader whose class is called Feed. Its details become mId=7 mArgs=sort=asc, then mLoader= followed by whatever the loader's own toString gives, then the lines the loader writes at six spaces. The key after # still comes from the sparse array and the id from the record. I do not force them to agree, because a dump that shows both makes a mismatch visible.

The record's toString also has to change, since it contains a literal #0 and a literal null. It now prints the id and a short tag for the loader, for example LoaderInfo{1a2b #7 : Feed{3c4d}}. A record without a loader and with id 0 still gives LoaderInfo{1a2b #0 : null}}, which matches the current text apart from the hash. The comment above that method calls the text fixed, so I rewrite it.

The manager's toString already builds exactly that kind of tag for its owner: null, or the simple class name, an opening brace and the identity hash in hex. Copying that branch into LoaderInfo would leave two versions of the rule for anonymous classes. I move it to a private top-level function, appendClassTag, and call it from both places. It has to be top-level or in a companion, because LoaderInfo is a nested class without a reference to the manager.

In the shared function I write the fallback with ifEmpty and substringAfterLast. For com.x.Main$1, the simple name is empty and the result is Main$1, as the existing comment promises. A name without a dot stays whole, because substringAfterLast returns the full string when the delimiter is missing. The present check end > 0 differs only for a name that begins with its sole dot, which a class name cannot do. A null owner still gives null, and the closing braces are still appended by the caller.

For the cleanup, I replace the throwing branch with a loop that calls reset on the loader of each slot, and the existing code then nulls the values and sets the size to 0. The base class cleanup still runs first. With two records that both have loaders, the present code throws with the size still at 2. The new code resets both in slot order and leaves the size at 0. A record without a loader is skipped by the safe call, and its slot is emptied like the others.

A reset that throws still needs a decision. I let the exception propagate, which means that later loaders are not reset and the array is not emptied. Collecting failures and rethrowing the first one would be possible, but it adds machinery for a case that the interface can simply rule out, so the comment on RecordLoader states that reset must not throw. I also use safe calls on the result of valueAt. The array's slots can hold null, as the cleanup itself shows, and the return type of valueAt is probably nullable as well.

Tests should pin down the plain record's text first, because that is the compatibility promise: id 0, null arguments, null loader, and no exception. A second test should dump two records with different keys and ids through a PrintWriter over a StringWriter, and check the order, the indentation and that the loader received the deeper prefix. A third should clear a model with several records, one of them without a loader, and assert one reset per loader and a size of 0. Finally, the manager's own text deserves a check with a null owner, a named owner class and an anonymous one, since its tag now comes from shared code.

@@ -17,6 +17,25 @@
 import java.io.PrintWriter
 import viewmodel.Extras
 import viewmodel.ViewModelResolver
+
+/**
+ * Appends "null", or the target's short class name and its identity hash in hex as Name{hash. The
+ * closing brace is left to the caller.
+ */
+private fun appendClassTag(sb: StringBuilder, target: Any?) {
+    if (target == null) {
+        sb.append("null")
+        return
+    }
+    // Anonymous classes have an empty simpleName, so the class name after its last dot is
+    // used instead: com.x.Main$1 gives Main$1, and a name with no dot stays whole.
+    val simpleName = target.javaClass.simpleName.ifEmpty {
+        target.javaClass.name.substringAfterLast('.')
+    }
+    sb.append(simpleName)
+    sb.append('{')
+    sb.append(Integer.toHexString(System.identityHashCode(target)))
+}
 
 class LoaderManagerImpl(val owner: o_2?, store: m0_2) :
     SerializersModule(9) {
@@ -43,23 +62,14 @@
                 writer.println("Loaders:")
                 // Entry details are indented four spaces past the given prefix.
                 val innerPrefix = "$prefix    "
-                if (infos.size > 0) {
-                    val info = infos.valueAt(0)
+                for (i in 0 until infos.size) {
+                    val info = infos.valueAt(i)
                     writer.print(prefix)
                     writer.print("  #")
-                    writer.print(infos.keys[0])
+                    writer.print(infos.keys[i])
                     writer.print(": ")
                     writer.println(info.toString())
-                    writer.print(innerPrefix)
-                    writer.print("mId=")
-                    writer.print(0)
-                    writer.print(" mArgs=")
-                    writer.println(null as Any?)
-                    writer.print(innerPrefix)
-                    writer.print("mLoader=")
-                    writer.println(null as Any?)
-                    // there is no loader to dump
-                    throw NullPointerException()
+                    info?.dump(innerPrefix, writer)
                 }
             }
         }
@@ -74,29 +84,29 @@
         sb.append("LoaderManager{")
         sb.append(Integer.toHexString(System.identityHashCode(this)))
         sb.append(" in ")
-        if (owner == null) {
-            sb.append("null")
-        } else {
-            // short class tag of the owner
-            var simpleName = owner.javaClass.simpleName
-            // Anonymous classes have an empty simpleName, so the class name after its last dot is
-            // used instead: com.x.Main$1 gives Main$1, and a name with no dot stays whole.
-            if (simpleName.length <= 0) {
-                simpleName = owner.javaClass.name
-                val end = simpleName.lastIndexOf('.')
-                if (end > 0) {
-                    simpleName = simpleName.substring(end + 1)
-                }
-            }
-            sb.append(simpleName)
-            sb.append('{')
-            sb.append(Integer.toHexString(System.identityHashCode(owner)))
-        }
+        appendClassTag(sb, owner)
         sb.append("}}")
         return sb.toString()
     }
 
-    class LoaderInfo<D> : t_2<D>() {
+    /**
+     * The loader a record stands for. It writes its own details on dump, and reset makes it give
+     * up what it holds. reset must not throw, since the remaining records are cleared after it.
+     */
+    interface RecordLoader {
+        fun dump(prefix: String, writer: PrintWriter)
+
+        fun reset()
+    }
+
+    /**
+     * One loader record. Without constructor arguments it has id 0, null args and no loader.
+     */
+    class LoaderInfo<D>(
+        val id: Int = 0,
+        val args: Any? = null,
+        val loader: RecordLoader? = null
+    ) : t_2<D>() {
         override fun d() {
             throw NullPointerException()
         }
@@ -106,18 +116,36 @@
         }
 
         /**
-         * Fixed text apart from the identity hash, for example LoaderInfo{1a2b #0 : null}}.
+         * Writes the id, args and loader, then the loader's own details two spaces further in.
+         */
+        fun dump(prefix: String, writer: PrintWriter) {
+            writer.print(prefix)
+            writer.print("mId=")
+            writer.print(id)
+            writer.print(" mArgs=")
+            writer.println(args)
+            writer.print(prefix)
+            writer.print("mLoader=")
+            writer.println(loader)
+            loader?.dump("$prefix  ", writer)
+        }
+
+        /**
+         * Gives the id and the loader's class tag, for example LoaderInfo{1a2b #7 : Feed{3c4d}},
+         * or LoaderInfo{1a2b #0 : null}} for a record made without constructor arguments.
          */
         override fun toString(): String {
-            return StringBuilder(64).append("LoaderInfo{")
-                .append(Integer.toHexString(System.identityHashCode(this))).append(" #0 : ").append("null")
-                .append("}}").toString()
+            val sb = StringBuilder(64).append("LoaderInfo{")
+                .append(Integer.toHexString(System.identityHashCode(this)))
+                .append(" #").append(id).append(" : ")
+            appendClassTag(sb, loader)
+            return sb.append("}}").toString()
         }
     }
 
     open class LoaderViewModel : ViewModel() {
         /**
-         * Int-keyed records; dump reads slot 0 through keys and valueAt.
+         * Int-keyed records; dump reads each slot through keys and valueAt.
          */
         @JvmField
         val loaders: IntSparseArray<LoaderInfo<*>> = IntSparseArray()
@@ -127,9 +155,9 @@
             super.onCleared()
             loaders.let {
                 val size = it.size
-                if (size > 0) {
-                    it.valueAt(0)
-                    throw NullPointerException()
+                // Every loader is reset before its record is dropped from the array.
+                for (i in 0 until size) {
+                    it.valueAt(i)?.loader?.reset()
                 }
                 val values = it.values
                 for (i in 0 until size) {
